The checksum dialog (type 1) accepts whatever is typed into its MD5, SHA-1 and SHA-256 fields. A truncated paste, a stray space, or a SHA-256 value put into the MD5 field is stored as the expected hash, the dialog closes, and the download's checksum check can then only fail. Okay should accept a field only if it is empty or holds the right number of hex digits for its hash, ignoring spaces and colons between digit groups. If a field fails, nothing should be stored, the dialog should stay open, and the user should be told which field is wrong.

Pressing okay on the type 1 form reaches applyHashes through ActionClickListener kind 1. Today applyHashes calls `e.dismissPopup()` first. It then copies `app.ui.Helpers.textOf` of edit1, edit2 and edit3 into `AEditor.md5`, `AEditor.sha1` and `AEditor.sha256`, and refreshes the hash label. It never looks at the text. The only things between the user and the stored value are the per-field KeyFilter instances. Judging by the name, they probably filter keystrokes, but they cannot stop a paste, and they know nothing about length.

Those stored values are what the editor later measures a finished file against, so a malformed value is worse than an empty one. An empty field presumably means "do not check". "abc", a 40-digit SHA-1 placed in the MD5 slot, or a hash copied from a web page with a trailing space or a newline is a check that can never pass. The dialog also closes on okay, so nothing tells the user that the input was unusable. That is the weakness I want to remove. The form exists to collect hashes, and it should refuse anything that cannot be a hash.

I keep the rule simple and local to this class. Each field may be empty, as before. Otherwise, once whitespace and colons are removed, it must contain exactly 32 hex digits for MD5, 40 for SHA-1 and 64 for SHA-256. Hex means 0–9, a–f and A–F. I test those ranges explicitly instead of using `Character.digit(c, 16)`, because that method also accepts full-width and other Unicode digits. A value accepted that way would still never match a computed hash.

I deliberately do not change letter case. How the stored hash is compared with the computed one probably lives in AEditor or the download code, and that still has to be checked. Lowercasing here could break a comparison that expects the user's own case. Stripping whitespace and colons is different. Spaces and line breaks are never part of a hex digest, and colon-separated groups are a common way to print digests, so removing them cannot turn a correct value into a wrong one.

Order matters. applyHashes currently dismisses the popup before it touches the fields. Validation has to come first, because on failure the dialog must stay open with the user's text intact. So the method now cleans all three fields into locals and tests them in field order, MD5 then SHA-1 then SHA-256. At the first failure it moves focus to that field, shows a short toast and returns. Only when all three pass does it dismiss, assign the three statics and call `AEditor.updateHashLabelView(e)`, in the same order as before. The first failure stops the method, so a half-valid form never stores some fields and drops others.

For feedback I use a Toast from the platform's widget package, which needs one new import next to the other `android.widget` imports. The message reads "MD5 must be empty or 32 hexadecimal digits", with the field's label and digit count filled in. The labels are the same "MD5", "SHA-1" and "SHA-256" the form already uses as hints, so they match what the user sees. The toast is shown only while `e.activity` is non-null and not finishing, the same condition every branch of the constructor already uses before touching the window. Focus uses `View.requestFocus()`, so the helper takes the field as a plain View and does not depend on the field's concrete type.

I considered two alternatives. One is to clear a bad field and store the rest, but that silently discards input and still closes the dialog. The other is to enforce length through the KeyFilter, but KeyFilter is shared code that knows nothing about which hash a field holds, and it would still miss pastes. Validating at the single point where values are committed covers typing, pasting and the prefilled static values alike. It also changes nothing for the other three dialog types.

The digit counts go into private constants next to the `dialog` field, so the call sites in applyHashes and the toast text come from one place. The three small helpers (clean, test, reject) are private statics after applyHashes. Nothing outside the class gains a name to depend on.

A null from textOf is kept as null and treated as empty, so an empty field behaves exactly as it did. An empty string stays an empty string. For a well-formed value with no whitespace or colons, the stored string is identical to what was stored before. Only inputs that used to produce an unusable check now behave differently.

Example one: edit1 holds "D41D8CD98F00B204E9800998ECF8427E " with a trailing space, and the other two fields are empty. Today, unless textOf already trims (which still has to be checked), `AEditor.md5` receives the 33-character string with the space, and the dialog closes. With the new code the cleaned value "D41D8CD98F00B204E9800998ECF8427E" has 32 hex digits and passes. The empty SHA fields pass too, so the dialog is dismissed and that 32-character string is stored.

Example two: edit1 holds "abc" and edit3 holds a correct 64-digit SHA-256. Today the popup is dismissed and all three statics are overwritten, md5 with "abc". With the new code, `isHash("abc", 32)` is false. edit1 takes focus, a toast says "MD5 must be empty or 32 hexadecimal digits", and the method returns. The statics keep their previous values, the hash label is not refreshed, and edit3's text is still in the open dialog for the next attempt.

On the calling side, ActionClickListener's default branch still calls `EditorDialogs.applyHashes(owner)` with the same signature, and kind 0 still just dismisses. The only difference a caller notices is the one the task asks for: okay may now leave the dialog open. That is a choice made inside applyHashes, so the listener needs no change. Cancel is untouched, and it still discards the form.

Two comments become false and need mending. The class header says applyHashes copies the form back unconditionally, and the javadoc on applyHashes says it dismisses first. The type 1 branch's note about cancel and okay should also mention that okay can keep the dialog open. The remark that prefilled values come from AEditor's statics stays true.

A test should pin down the following. Empty fields are accepted and stored as before. Exactly 32, 40 and 64 hex digits are accepted in either case. Lengths one above and one below are rejected. Non-hex letters such as 'g' are rejected, and so are full-width digits. Embedded spaces, colons and line breaks are removed before the check. When the second or third field fails, none of the three statics changes and dismissPopup is not called. When all fields pass, the statics receive the cleaned text in field order.

@@ -3,8 +3,9 @@
  * checklist for any type other than 1, 2 and 3, a checksum form (1), a segment list (2) and a
  * schedule form (3). A branch does nothing when the editor's activity is missing or finishing.
  * Otherwise it inflates a DialogBinding, attaches listeners that hold this object, hides the
- * keyboard and stores the shown dialog in editor.dialog. applyHashes later copies the type 1 form
- * back into the editor's static hash values.
+ * keyboard and stores the shown dialog in editor.dialog. applyHashes later checks the type 1 form
+ * and copies it back into the editor's static hash values only when every field is empty or a
+ * well-formed hash.
  */
 package com.app.get;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dv.get.all.view.ViewCheck;
 import com.dv.get.all.view.ViewEdit;
@@ -35,6 +37,10 @@
      * Inflated only when the activity was alive at construction, and null otherwise.
      */
     private DialogBinding dialog;
+    /**
+     * Hex digit counts of the three hashes on the type 1 form, in field order.
+     */
+    private static final int MD5_DIGITS = 32, SHA1_DIGITS = 40, SHA256_DIGITS = 64;
 	
 	public EditorDialogs(final AEditor editor, int type) {
 		// editor is final, so every case assigns it first. The default label is written first, but
@@ -255,7 +261,8 @@
                     dialog.edit2.setHint("SHA-1");
                     dialog.edit3.setHint("SHA-256");
                     AppUtils.setButtonText((Button) dialog.cancel, R.string.s017, true);
-                    // Cancel reports to ActionClickListener kind 0 and okay to kind 1.
+                    // Cancel reports to ActionClickListener kind 0 and okay to kind 1; okay leaves
+                    // the dialog open while any field holds something other than a hash.
                     AppUtils.setButtonText((Button) dialog.okay, R.string.s016, true);
                     ((Button) dialog.cancel).setOnClickListener(new ActionClickListener(this, 0));
                     ((Button) dialog.okay).setOnClickListener(new ActionClickListener(this, 1));
@@ -268,17 +275,73 @@
 	}
 	
 	/**
-	 * First dismisses the editor's popup, then copies the three fields into AEditor's static hash
-	 * values and refreshes the hash label. ref must have been built with type 1 while the activity
-	 * was alive, since edit1 to edit3 are read from ref.dialog.
+	 * Checks the three fields first. Each must be empty or, once whitespace and colons are removed,
+	 * hold exactly as many hex digits as its hash has. Only when all three pass is the editor's
+	 * popup dismissed, the cleaned fields copied into AEditor's static hash values and the hash
+	 * label refreshed. Otherwise nothing is stored, the dialog stays open and the first bad field
+	 * takes the focus. ref must have been built with type 1 while the activity was alive, since
+	 * edit1 to edit3 are read from ref.dialog.
 	 */
 	public static void applyHashes(EditorDialogs ref) {
         AEditor e = ref.editor;
+		String md5 = cleanHash(app.ui.Helpers.textOf(ref.dialog.edit1));
+		String sha1 = cleanHash(app.ui.Helpers.textOf(ref.dialog.edit2));
+		String sha256 = cleanHash(app.ui.Helpers.textOf(ref.dialog.edit3));
+		// The first malformed field stops here, so a half-valid form stores nothing.
+		if (!isHash(md5, MD5_DIGITS)) {
+			rejectHash(e, ref.dialog.edit1, "MD5", MD5_DIGITS);
+			return;
+		}
+		if (!isHash(sha1, SHA1_DIGITS)) {
+			rejectHash(e, ref.dialog.edit2, "SHA-1", SHA1_DIGITS);
+			return;
+		}
+		if (!isHash(sha256, SHA256_DIGITS)) {
+			rejectHash(e, ref.dialog.edit3, "SHA-256", SHA256_DIGITS);
+			return;
+		}
 		e.dismissPopup();
-		AEditor.md5 = app.ui.Helpers.textOf(ref.dialog.edit1);
-		AEditor.sha1 = app.ui.Helpers.textOf(ref.dialog.edit2);
-		AEditor.sha256 = app.ui.Helpers.textOf(ref.dialog.edit3);
+		AEditor.md5 = md5;
+		AEditor.sha1 = sha1;
+		AEditor.sha256 = sha256;
 		AEditor.updateHashLabelView(e);
 	}
 	
+	/**
+	 * Drops whitespace and colons, which only group the digits. Letter case is left as typed, and
+	 * null stays null.
+	 */
+	private static String cleanHash(CharSequence text) {
+		if (text == null) return null;
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ':' || Character.isWhitespace(c)) continue;
+			out.append(c);
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * True for an empty field or for exactly digits ASCII hex digits in either case.
+	 */
+	private static boolean isHash(String hash, int digits) {
+		if (hash == null || hash.length() == 0) return true;
+		if (hash.length() != digits) return false;
+		for (int i = 0; i < digits; i++) {
+			char c = hash.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the focus to the rejected field and, while the activity is alive, says what it must hold.
+	 */
+	private static void rejectHash(AEditor e, View field, String label, int digits) {
+		field.requestFocus();
+		if (e.activity != null && !e.activity.isFinishing())
+			Toast.makeText(e.activity, label + " must be empty or " + digits + " hexadecimal digits", Toast.LENGTH_SHORT).show();
+	}
+	
 }
